The macmd container picks its day or night theme once, when it is created, and there is no way to change it afterwards. A screen that is already open can only change theme if its owner releases the container and builds another. Let the owner switch a running container between day and night and ask which theme it is using. The visible screen should take on the new colours at once and stay in the same mode, and asking for the theme already in use should do nothing. Containers created as they are today must look the same as before.

The theme is decided in exactly one place, the constructor. It looks at this.nightMode and calls Theme.applyTheme(true) or Theme.applyTheme(false), and the comment above says why this comes before initViews: ChartPanel reads the Theme colours and nightMode in its own constructor. So the flag has its effect only at construction, and a container offers its owner setMode and getMode for the displayed mode but nothing equivalent for the theme. The screen that owns the container creates it with false for night mode, so today that screen stays in day colours for the container's whole life.

The obvious cheap answer is to call Theme.applyTheme with the new value and invalidate the visible panel. The constructor comment rules that out. A ChartPanel that already exists has taken its colours when it was built, so a redraw would probably mix old colours with whatever it looks up while drawing. The panel has to be constructed again after the theme has changed, in the same order the constructor follows.

Asking the owner to release the container and create a new one would also give the right colours, but it is heavy for a colour change. The header says release saves and resets the shared config and unregisters the handler, and a fresh constructor registers a handler, logs in again and sets lastSelected to -1. None of that has anything to do with the theme, and losing the selected chart point would be a visible side effect.

The rebuild I need already exists in switchMode. Its description says it removes the previous mode's view and then builds and attaches the new one, and that even going between modes 0 and 1 produces a fresh panel. Passing it the mode that is already current therefore rebuilds the shown panel in place. setNightMode can store the flag, apply the theme and call switchMode(mode), and I write that use into the switchMode description so nobody later adds a shortcut for an unchanged mode and breaks the theme switch without noticing.

Take a container created with false and showing mode 0. Under the present lines the constructor applies the day theme and that is the end of it; setMode(1) gives another chart in day colours. With the new method, setNightMode(true) finds false against true, stores true, calls Theme.applyTheme(true) and then switchMode with 0, so a new chart is built under the night theme and getMode still answers 0. A following setNightMode(true) finds the values equal and returns before touching the theme or the panel, and isNightMode answers true.

That early return matters because a rebuild is not free: the new panel has to load its content again, and anything held only in the old panel, such as a scroll position, is probably lost. An owner may well pass on a setting each time it resumes, and that should not make the chart flicker. When the theme does change I accept the loss. I leave lastSelected alone in setNightMode itself, though whether a new chart shows the earlier selection still has to be checked in ChartPanel.

In the constructor, both branches only hand the flag's own value to applyTheme, so I collapse them into Theme.applyTheme(this.nightMode). The result is the same for true and for false, and construction and later switching then make the same call. The order against initViews stays as it is. The header gets a sentence on the new ability, because it otherwise describes the theme as something only the constructor handles. The method builds views, so its description asks for the UI thread.

A test should create a container with false, switch it to night and check that isNightMode is true, that getMode is unchanged and that the chart view is a different instance from before. Repeating the same call should leave that instance in place. Going back to day should build another one. The same sequence in mode 2 should leave the indicator screen showing, with getMode still at 2, since its panel goes through the same rebuild.

@@ -5,7 +5,8 @@
  * message handler with StockService, calls MacmdDataInfo.Login, loads the config if needed and
  * enters MacmdConfig.displayMode. onMeasure pushes each size change into whichever panel exists,
  * and stock service messages refresh the visible panel. release saves and resets the shared config
- * and unregisters the handler.
+ * and unregisters the handler. setNightMode changes the theme of a running container and rebuilds
+ * the visible panel, since ChartPanel reads its colours in its constructor.
  */
 package com.syronex.ui.macmd;
 
@@ -42,14 +43,7 @@
 
         // The theme is applied before initViews because ChartPanel reads Theme colours and
         // nightMode in its constructor.
-        if (this.nightMode)
-        {
-            Theme.applyTheme(true);
-        }
-        else
-        {
-            Theme.applyTheme(false);
-        }
+        Theme.applyTheme(this.nightMode);
 
         // -1 means no chart point is selected.
         MacmdConfig.lastSelected = -1;
@@ -119,6 +113,33 @@
         switchMode(MacmdConfig.displayMode);
     }
 
+    /**
+     * Returns true while the container uses the night theme.
+     */
+    public boolean isNightMode()
+    {
+        return nightMode;
+    }
+
+    /**
+     * Switches a running container between the day and night themes. The displayed mode stays the
+     * same, but its panel is built again. Nothing happens if the theme is already in use. Must be
+     * called on the UI thread.
+     */
+    public void setNightMode(boolean nightMode)
+    {
+        if (this.nightMode == nightMode)
+        {
+            return;
+        }
+
+        this.nightMode = nightMode;
+
+        // As in the constructor, the theme has to be in place before a panel is built.
+        Theme.applyTheme(this.nightMode);
+        switchMode(mode);
+    }
+
     public void setMode(int mode)
     {
         switchMode((byte) mode);
@@ -132,7 +153,8 @@
     /**
      * Removes the previous mode's view, then builds and attaches the new one, and returns the
      * previous mode. removeCurrentView discards the ChartPanel for modes 0 and 1, so even a switch
-     * between those two builds a fresh panel. Mode values other than 0 to 2 are stored but leave
+     * between those two builds a fresh panel. Passing the current mode rebuilds its panel in place,
+     * which setNightMode relies on. Mode values other than 0 to 2 are stored but leave
      * the pane empty.
      */
     private byte switchMode(byte mode)
